The exit and quit prompts are tested almost entirely on their "yes" side. The "no" answers are pressed only on the way to "yes", and nothing checks that answering no makes no portal request and no "destroyed" call. Nothing checks that the main menu still works after backing out of exit. Nothing checks that the more games screen stays quiet until it is confirmed. A regression that quietly ends the game on "no" would go unnoticed. I want these exits covered. The repeated DOWN-pressing loops should also become one shared way to move down the menus.

The test class drives the game through GameDriver and watches GameDriver.calls for the MIDlet's platformRequest link and the "destroyed" marker. The tests reach the exit prompt (state 25), its last screen (86), more games (85), and the pause menu's quit prompt (50). Each yes-path ends with an assertion on GameDriver.calls. The no-paths are different. In exitScreen, FIRE on the exit prompt answers no and the test checks that the state is 4 again. It then goes straight on to answer yes, and only after reaching 86 does it assert that calls is empty. In the pause-menu test the no answer is checked only by the state going back to 60. If "no" pushed the portal link and then reached the yes branch anyway, the exit test would still fail at the end, but nothing would say why. The quit test would miss it entirely until its final empty-calls assertion, and that assertion mixes the no and yes answers together.

What I want is for each no answer to be checked where it happens. I also want one test that backs out of exit and then uses the menu for something else. That shows the game is still running and the cursor is back at a known place.

We already know where the cursor lands after no. exitScreen presses DOWN seven times after the "no" and reaches exit again. menuRow(7) needs exactly the same seven presses from a fresh main menu. So after backing out of exit, the menu is at its first row. menuRow(3) shows that more games is three rows below the first row. The new test therefore answers no, asserts state 4 and empty calls, presses DOWN three times and FIRE, and expects state 85 with calls still empty. The last assertion also covers a second gap: moreGamesOpensThePortalThenEnds checks calls only after FIRE. A more games screen that opened the link on arrival would pass today, because the list after FIRE would look the same. I will add an empty-calls assertion right after the state-85 check in that test too.

The loop "for (int i = 0; i < n; i++) d.press(GameDriver.DOWN)" now appears three times, with counts row, 7 and 5. The new test needs a fourth copy. I will add a small static helper, down(d, n), next to menuRow and use it in all four places. It is package-visible and static like menuRow and exitScreen, so other test classes could use it the way this class uses StartupTest.toMainMenu and MatchTest.quickMatch. It declares "throws Exception" like its neighbours, so whatever press throws passes through. menuRow keeps its signature and behaviour. It just calls down(d, row) before FIRE, and for row 0 the helper presses nothing, as the old loop did.

I could have given menuRow a second parameter that answers the prompt. That would tie a navigation helper to one screen's meaning of FIRE, and the pause-menu test does not go through menuRow at all. A plain "press DOWN n times" helper serves every caller without knowing which screen it is on.

In exitScreen, the seven-press loop becomes down(d, 7). An assertEquals(Collections.emptyList(), GameDriver.calls) goes right after the state-4 check, so a no that leaks a call fails on that line. The comment about seven DOWNs and FIRE reaching exit again stays true. The later emptiness check after 86 stays too. Both soft-key tests build on exitScreen, so they gain the stricter check for free.

In the pause-menu test, the five-press loop inside the answer loop becomes down(d, 5). The answer == 0 branch gets the same empty-calls assertion after it checks that state 60 is back. The existing comment listing the pause rows still describes what the five presses skip, so it stays. The final assertions after quitting to 4 do not change: matchMode is 0 and calls is empty.

Here are two example inputs. First, a fresh menu, seven DOWNs, FIRE, then FIRE again. Today that reaches state 4 and asserts nothing about calls at that moment. With the new lines it asserts state 4 and an empty list. Second, three more DOWNs and FIRE from there. Today no test does this. In the new test it gives state 85 with an empty list, and in the more games test a second FIRE gives [PORTAL, "destroyed"] as before. For the pause menu with answer 0: five DOWNs and FIRE give 50, FIRE gives 60, and now calls is also checked to be empty there.

Edge cases are few. The helper with n = 0 is a no-op. GameDriver.start() probably resets calls, since every test already expects an empty or exact list from a fresh start, so the new test can assume a clean list too. No check is dropped or loosened. Each existing assertion stays with the same expected value, and the only difference is the added emptiness checks at the points where the game decides not to leave.

Last, the class Javadoc says the MIDlet calls are seen through GameDriver.calls. I will add a sentence there saying that a no answer to either prompt must make no call at all. That way the rule the new checks enforce is written where a reader starts.

@@ -13,7 +13,8 @@
 /**
  * Leaving the game: exit (25) and its last screen (86), more games (85), and quit to the menu
  * (50) from the pause menu. The MIDlet's notifyDestroyed and platformRequest calls are seen
- * through GameDriver.calls.
+ * through GameDriver.calls. Answering no to either prompt, or merely reaching more games, must
+ * make no call at all, and the game stays usable afterwards.
  */
 public class ExitTest {
     static final String PORTAL = "http://portal.example/gamecms/go/jpgd";
@@ -23,11 +24,16 @@
         GameDriver d = GameDriver.start();
         GameDriver.deleteRecords();
         StartupTest.toMainMenu(d);
-        for (int i = 0; i < row; i++) {
+        down(d, row);
+        d.press(GameDriver.FIRE);
+        return d;
+    }
+
+    /** Presses DOWN n times. */
+    static void down(GameDriver d, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
             d.press(GameDriver.DOWN);
         }
-        d.press(GameDriver.FIRE);
-        return d;
     }
 
     /** Exit (row 7): "no" returns to the menu, "yes" shows 86; its soft key ends the game. */
@@ -37,9 +43,8 @@
         assertEquals(25, d.state());
         d.press(GameDriver.FIRE);
         assertEquals(4, d.state());
-        for (int i = 0; i < 7; i++) {
-            d.press(GameDriver.DOWN);
-        }
+        assertEquals(Collections.emptyList(), GameDriver.calls);
+        down(d, 7);
         d.press(GameDriver.FIRE);
         d.press(GameDriver.DOWN);
         // Seven DOWNs and FIRE reach exit again; DOWN, FIRE answers yes.
@@ -62,9 +67,24 @@
     }
 
     @Test
+    public void exitNoLeavesTheGameRunning() throws Exception {
+        GameDriver d = menuRow(7);
+        assertEquals(25, d.state());
+        d.press(GameDriver.FIRE); // no
+        assertEquals(4, d.state());
+        assertEquals(Collections.emptyList(), GameDriver.calls);
+        // The menu is back at its first row: more games is three rows down.
+        down(d, 3);
+        d.press(GameDriver.FIRE);
+        assertEquals(85, d.state());
+        assertEquals(Collections.emptyList(), GameDriver.calls);
+    }
+
+    @Test
     public void moreGamesOpensThePortalThenEnds() throws Exception {
         GameDriver d = menuRow(3);
         assertEquals(85, d.state());
+        assertEquals(Collections.emptyList(), GameDriver.calls);
         d.press(GameDriver.FIRE);
         assertEquals(Arrays.asList(PORTAL, "destroyed"), GameDriver.calls);
     }
@@ -77,14 +97,13 @@
         assertEquals(60, d.state());
         for (int answer = 0; answer < 2; answer++) {
             // resume, replay, formation, options, help, quit (the taker choice is locked here)
-            for (int i = 0; i < 5; i++) {
-                d.press(GameDriver.DOWN);
-            }
+            down(d, 5);
             d.press(GameDriver.FIRE);
             assertEquals(50, d.state());
             if (answer == 0) {
                 d.press(GameDriver.FIRE); // no: back to the pause menu
                 assertEquals(60, d.state());
+                assertEquals(Collections.emptyList(), GameDriver.calls);
             }
         }
         d.press(GameDriver.DOWN);
